When a Context takes the player through `create()` or `ownPlayer()`, the Context that owned it before is never told. The only way for a screen to learn that it has lost the shared player is to keep polling `isPlayerOwner()`. Releasing the player is just as silent. Components that share the single player (screens, picture-in-picture views, background audio) need to learn about every real ownership change as it happens, with the previous and the new owner class, so they can stop rendering or reattach. They must not have to guess.

The factory keeps ownership in an `AtomicReference<Class>` guarded by `synchronized (mOwner)`. Three methods change the owner. `create()` unconditionally sets the owner to `owner.getClass()` before building the `VlcVideoPlayer`. `ownPlayer()` overwrites the owner the same way. `releasePlayer()` sets it to null, but only when the caller's class is the current owner. Each of these writes drops the previous value on the floor, and nothing outside the factory learns that it happened.

That is a real gap for a factory whose whole purpose is to arbitrate one shared player. The comment in `create()` even says it replaces any current owner. A screen that owned the player has no signal that another class has taken it. It can only call `isPlayerOwner()` at the right moment and hope. Callers reach this factory through `ZentarixVlcPlayerSdk.getFactory()`, so the factory is the natural place to publish ownership changes. Each component that shares the player should not have to build its own bookkeeping.

I want a small observer API on the factory. It is a nested public interface with one callback that receives the previous owner class and the new owner class, plus methods to register and unregister listeners. A null previous owner means nobody owned the player. A null new owner means the player was released. Raw `Class` matches the type already used for `mOwner`, so I keep that style instead of introducing `Class<?>` in one place only.

I store the listeners in a `CopyOnWriteArrayList`. Registration happens rarely, while iteration happens on every ownership change and may run while another thread registers or unregisters. Copy-on-write gives safe iteration without taking any lock, and `addIfAbsent` stops a listener that registers twice from being notified twice. I ignore a null listener, because the list would accept it and then fail with a NullPointerException at the next notification, far from the mistake that caused it.

The most important design choice is where the callbacks run. I could call listeners inside `synchronized (mOwner)`, which is the simplest approach, but a listener will very likely call back into the factory. A screen told it lost the player might call `ownPlayer()` or `isPlayerOwner()`. The monitor is reentrant, so that would not deadlock on the same thread, but it would run nested notifications in the middle of another change. If a listener ever hands work to another thread and waits for it, that thread could block on the monitor. So `create()` and `ownPlayer()` capture the previous owner with `getAndSet` inside the lock, and each method notifies after the lock is released. Using `getAndSet` instead of a separate `get` and `set` keeps the read and the write as one step under the same lock.

`create()` needs the most care. It returns from inside the synchronized block, and the constructor of `VlcVideoPlayer` or `setPlayer` could throw after ownership has already moved. I wrap the synchronized block in try/finally and notify in the finally clause. That clause runs after the monitor has been exited, so listeners still run outside the lock. It also means ownership that really did change is announced even if player construction fails afterwards, which keeps listeners in step with what `isPlayerOwner()` reports. The ordering inside the lock stays exactly as it is today: set the owner, construct the player, hand the native player to the layout, return it. The comment about the layout needing the native player before `getMediaPlayer()` keeps its place.

Notifications should only describe real changes, so the private notifier returns early when the previous and new class are identical. Take an example. Activity A owns the player and activity B calls `create()`. Today the owner silently becomes B. With the listener API, listeners receive the previous owner A and the new owner B. If A is recreated and calls `ownPlayer()` while A already owns the player, today nothing visible happens. After the change nothing is sent either, because the class is unchanged. This matters because ownership is identified by class, and a recreated activity of the same class is deliberately treated as the same owner.

`releasePlayer()` keeps its contract exactly. It returns whether the caller owned the player, and it still checks through the reentrant `isPlayerOwner()` call, as its comment explains. I move the local outside the synchronized block so the method can notify after releasing the lock, and it notifies only when `wasPlayerOwner` is true. The previous owner passed on is `owner.getClass()`, which is the value just cleared, and the new owner is null. If B owns the player and A calls `releasePlayer()`, the result is false as it is today and no listener is called.

`dispose()` releases LibVLC and now also clears the listener list. After disposal there is no player to own, and keeping references to listeners would only keep their screens alive longer than needed. Its doc comment has to say so, otherwise it becomes inaccurate. The class-level comment should also mention that ownership changes are announced, since that is now part of what the class does.

Existing callers see no difference. The package-private constructor and `mLibVlc`, which `VlcVideoPlayer` reads for `new MediaPlayer(factory.mLibVlc)` and `new Media(...)`, stay untouched. `create`, `isPlayerOwner`, `ownPlayer` and `releasePlayer` keep their signatures, return values and ownership semantics. With no listeners registered, the only extra work is an empty iteration. The one new behaviour a caller could notice comes from listener code. An exception thrown by a listener propagates to whoever triggered the change. In `create()` it would surface from the finally clause instead of the returned player. I accept that: it is a programming error in the listener, and hiding it would be worse.

Tests should pin down several things. Taking ownership from another class reports that class and the new one. Taking it with no owner reports null as the previous owner. Re-owning with the same class reports nothing. A successful release reports the class and null, and a failed release reports nothing. Registering the same listener twice yields one callback, and removing it stops callbacks. One test should also have a listener call `isPlayerOwner()` from inside the callback and observe the new owner, which shows the state is already committed when listeners run. After `dispose()`, ownership changes should reach no listener.

I do not touch `getDefaultOptions()` or how options are copied into LibVLC. They have nothing to do with ownership, and the player configuration stays exactly as it is.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.videolan.libvlc.LibVLC;
 
 /**
  * Owns the single LibVLC instance and records which Context class currently owns the player.
+ * Registered listeners are told whenever that owner changes.
  */
 public class VlcPlayerFactory {
 
@@ -21,6 +23,20 @@
      * The owner is identified by Context.getClass().
      */
     private final AtomicReference<Class> mOwner = new AtomicReference<>();
+
+    private final CopyOnWriteArrayList<OwnershipListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications when the player owner changes.
+     */
+    public interface OwnershipListener {
+        /**
+         * Called after ownership moved, outside the factory's lock.
+         * @param previousOwner class that owned the player before, or null if nobody did
+         * @param newOwner class that owns the player now, or null if the player was released
+         */
+        void onOwnerChanged(Class previousOwner, Class newOwner);
+    }
 
     final LibVLC mLibVlc;
 
@@ -59,13 +75,20 @@
      */
     public IVideoPlayer create(Context owner, VlcVideoLayout playerLayout) {
         // Always takes ownership for `owner`, replacing any current owner.
-        synchronized (mOwner) {
-            mOwner.set(owner.getClass());
-            VlcVideoPlayer player = new VlcVideoPlayer(this, owner);
-            // The layout must receive the native player before any of its methods call
-            // getMediaPlayer().
-            playerLayout.setPlayer(player.nativePlayer());
-            return player;
+        Class newOwner = owner.getClass();
+        Class previousOwner = null;
+        try {
+            synchronized (mOwner) {
+                previousOwner = mOwner.getAndSet(newOwner);
+                VlcVideoPlayer player = new VlcVideoPlayer(this, owner);
+                // The layout must receive the native player before any of its methods call
+                // getMediaPlayer().
+                playerLayout.setPlayer(player.nativePlayer());
+                return player;
+            }
+        } finally {
+            // Runs after the lock is released; ownership has changed even if creation failed.
+            notifyOwnerChanged(previousOwner, newOwner);
         }
     }
 
@@ -76,9 +99,12 @@
     }
 
     public void ownPlayer(Context owner) {
+        Class newOwner = owner.getClass();
+        Class previousOwner;
         synchronized (mOwner) {
-            mOwner.set(owner.getClass());
+            previousOwner = mOwner.getAndSet(newOwner);
         }
+        notifyOwnerChanged(previousOwner, newOwner);
     }
 
     /**
@@ -87,21 +113,48 @@
      * @return was this `owner` object owning player before call of current method
      */
     public boolean releasePlayer(Context owner) {
+        boolean wasPlayerOwner;
         synchronized (mOwner) {
             // The lock is reentrant, so calling isPlayerOwner() while holding it is allowed.
-            boolean wasPlayerOwner = isPlayerOwner(owner);
+            wasPlayerOwner = isPlayerOwner(owner);
             if (wasPlayerOwner) {
                 mOwner.set(null);
             }
-            return wasPlayerOwner;
         }
+        if (wasPlayerOwner) {
+            notifyOwnerChanged(owner.getClass(), null);
+        }
+        return wasPlayerOwner;
     }
 
 
     /**
-     * Disposes libVlc.
+     * Registers a listener for ownership changes. Registering the same listener twice has no effect.
+     */
+    public void addOwnershipListener(OwnershipListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOwnershipListener(OwnershipListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyOwnerChanged(Class previousOwner, Class newOwner) {
+        if (previousOwner == newOwner) {
+            return;
+        }
+        for (OwnershipListener listener : mListeners) {
+            listener.onOwnerChanged(previousOwner, newOwner);
+        }
+    }
+
+    /**
+     * Disposes libVlc and drops all ownership listeners.
      */
     public void dispose() {
+        mListeners.clear();
         mLibVlc.release();
     }
 }
